The trade stock list can only show the stock it was given when it was built. When the player's amounts change while the list is open, such as after a trade, the only way to show new numbers is to build and attach a whole new list. That drops the scroll position and redraws every row. The list should accept fresh stock in place and redraw only the rows whose product or amount actually changed. Each row must keep its correct colour, and only the row that is now last may hide its divider.

Right now the adapter keeps productNames and productValues exactly as the constructor receives them, and nothing afterwards can swap them. The dialog builds it with a learn list and an available list and passes it straight to setAdapter. So the only way to refresh the numbers is to construct a new TradeStockAdapter and set it again. That throws away every view holder, resets scrolling and gives no visual hint of which amount moved. For a screen that exists to show stock changing through trades, that is the gap worth closing.

I want a public method that takes a new names list and a new values list under the same pairing rules as the constructor, and then tells the RecyclerView exactly what changed. DiffUtil from androidx.recyclerview does this, and the file already depends on that library for RecyclerView itself. The other obvious route is to assign the lists and call notifyDataSetChanged. That is simpler, but every row rebinds and no insert, remove or change animations run. It is only a little better than building a new adapter, so I keep it as a fallback for one case only.

That case is when the caller hands back the very same list objects it passed before, after changing them in place. The diff then compares a list with itself, finds nothing to report, and the screen would silently go stale. So if either new list is the same instance the adapter already holds, I store them and call notifyDataSetChanged. A full redraw is always correct, even if it is not animated.

The diff callback keys rows by product name. The name already drives both the label from StringsFactory and the icon from IconFactory, so two rows with the same name would be indistinguishable on screen anyway. Treating the name as the identity of a row is therefore natural. Contents compare the two BigDecimal amounts with compareTo rather than equals. BigDecimal.equals treats 1.0 and 1.00 as different because their scale differs. The colour check in onBindViewHolder already uses compareTo against BigDecimal.ONE, and NumberHelp probably formats both the same way, so a change of scale alone should not cause a redraw. Using compareTo keeps the adapter consistent with itself.

The divider is the subtle part. onBindViewHolder hides it only when position equals productNames.size() - 1. The diff only rebinds rows whose contents changed, and a row can stop or start being last without its amount changing. Take old names Wood and Iron with values 0.5 and 3, and new names Wood, Iron and Gold with values 1, 3 and 2. Wood's amount changed, so it rebinds and turns from dark grey to dark green. Gold is inserted at position 2 and binds fresh without a divider. Iron still has the value 3, though, so the diff never rebinds it. It would keep the divider it hid as the old last row and leave a missing line in the middle of the list.

The opposite happens on removal. If Iron is removed from Wood and Iron, Wood becomes last but keeps its visible divider. To cover both cases, I note the old last name before dispatching and the new last name afterwards. When they differ, I rebind the new last position. If the old last product is still in the new list, I also rebind it at its new index, which I find with indexOf. Both calls are plain notifyItemChanged calls, so those rows simply go through onBindViewHolder again and its existing if and else on the divider does the rest. If the new list is empty there is no last row to fix and nothing more is needed.

Once the rule is clear, the ordering inside the method matters. The diff has to be calculated while productNames and productValues still hold the old data, because the callback reads both old and new lists. The fields must be replaced before dispatchUpdatesTo runs, since dispatching can trigger binds that read the fields through getItemCount and onBindViewHolder. The extra divider notifications come after the dispatch so that positions refer to the new list.

The constructor stays as it is and still stores the caller's lists by reference. The call in the dialog compiles unchanged and shows exactly what it shows today. getItemCount still returns productNames.size(), so the row count still comes from the names alone. The new method inherits the same requirement that the values list holds at least as many entries as the names list, and the callback indexes values by the same positions. I extend the field comment to say that both lists are replaced together through the new method, so that the pairing rule stays documented where it lives.

The callback is a private static nested class. It needs none of the adapter's state beyond the four lists it is given, and making it static avoids holding a reference to the adapter. It sits next to the ViewHolder at the end of the class. The only new import is DiffUtil. Nothing else the adapter calls changes.

A test should pin down a few things. Updating from Wood and Iron with 0.5 and 3 to Wood, Iron and Gold with 1, 3 and 2 should report a change at position 0, an insert at position 2, and divider rebinds at positions 1 and 2. After binding, only position 2 should have a hidden divider. Replacing an amount of 1.0 with 1.00 should report no change. Passing the same list instances after mutating them should still refresh every row. Removing the last product should leave the new last row without a divider.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.modernagepremium.R;
@@ -29,7 +30,8 @@
 
     /**
      * Parallel to productValues by index; the row count comes from this list alone, so
-     * productValues needs at least as many entries.
+     * productValues needs at least as many entries. Both lists are replaced together by
+     * updateStock, which keeps the same pairing rule.
      */
     private List<String> productNames;
     private List<BigDecimal> productValues;
@@ -39,6 +41,39 @@
         this.productNames = productNames;
         this.productValues = productValues;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown stock with new lists that follow the same pairing rule as the
+     * constructor. Rows are matched by product name, so only products whose amount changed are
+     * redrawn and products that appear or disappear are animated in or out. Passing the same list
+     * instances again after changing them in place falls back to redrawing every row.
+     */
+    public void updateStock(List<String> newNames, List<BigDecimal> newValues) {
+        if (newNames == productNames || newValues == productValues) {
+            productNames = newNames;
+            productValues = newValues;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String oldLastName = productNames.isEmpty() ? null : productNames.get(productNames.size() - 1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StockDiffCallback(productNames, productValues, newNames, newValues));
+        productNames = newNames;
+        productValues = newValues;
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on which row is last, which the diff does not see. When the last
+        // product changes, rebind the new last row and the old last row if it is still listed.
+        String newLastName = newNames.isEmpty() ? null : newNames.get(newNames.size() - 1);
+        if (newLastName != null && !newLastName.equals(oldLastName)) {
+            notifyItemChanged(newNames.size() - 1);
+            int oldLastPosition = oldLastName == null ? -1 : newNames.indexOf(oldLastName);
+            if (oldLastPosition >= 0) {
+                notifyItemChanged(oldLastPosition);
+            }
+        }
     }
 
     @Override
@@ -89,4 +124,38 @@
         }
     }
 
+    private static class StockDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames, newNames;
+        private final List<BigDecimal> oldValues, newValues;
+
+        StockDiffCallback(List<String> oldNames, List<BigDecimal> oldValues,
+                          List<String> newNames, List<BigDecimal> newValues) {
+            this.oldNames = oldNames;
+            this.oldValues = oldValues;
+            this.newNames = newNames;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // compareTo, not equals, so that 1.0 and 1.00 count as the same amount.
+            return oldValues.get(oldItemPosition).compareTo(newValues.get(newItemPosition)) == 0;
+        }
+    }
+
 }
